Every time the charge screen opens, the first pay way in the list is checked. A user who always pays with the second option, say Alipay after WeChat, has to tap that row again before every purchase. If they forget, they are sent into the wrong payment flow.

The screen should remember which pay way the user last paid with and check it on the next visit, as long as the current product still offers it. When nothing is remembered, or the remembered way is not offered, the first way should stay checked as it is today.

Right now `init` builds `payWayEnums` from `product.payModes`, or falls back to WxPay then AliPay. It then creates `WayAdapter`. The adapter's `selectedPosition` is a plain int field that starts at 0, so row 0 is always checked on entry. Only `onSimpleItemClick` moves it. The pay button's click handler reads `wayAdapter.getItem(wayAdapter.getSelectedPosition())`, so whatever row 0 holds is what gets paid with unless the user taps something else. Nothing about the previous visit survives. The choice lives only in the adapter, which is rebuilt each time the activity starts.

The gap is a missing bit of persisted state, so the fix needs somewhere to keep one small value across launches. The activity is already a Context, and `getSharedPreferences` with `MODE_PRIVATE` is available without new imports or dependencies. I store the pay way's label, taken from `getPayLabel()`, rather than its ordinal or its list position. The label is already the identifier this screen uses in `payModes`. It maps back through `PayWayEnum.getPayEnumByLabel`, which `init` already relies on. A position would be meaningless across products, because the order differs: payModes can yield AliPay then WxPay, while the default is WxPay then AliPay. The stored value is local to this screen under its own preferences file and key, and no server sees it.

I considered a caller-supplied extra so the previous screen could preselect a way. The caller only passes the product today, though, and it has no better knowledge of the user's habit than this screen does. Keeping the memory here puts it next to the only place the choice is made.

Two small private helpers do the work. `indexOfLastPayWay` reads the saved label and returns its index in the list being shown, or -1. `saveLastPayWay` writes the label. In `init`, right after the adapter is created and before it is attached to the RecyclerView, I call `setSelectedPosition` only when the index is non-negative. So the default of 0 is untouched in every fallback case. There is no header view, so adapter positions match data positions, and the `convert` comparison against `helper.getAdapterPosition()` checks the right row on first bind. No extra notify is needed.

The write happens in the pay button handler once `product` and `selectedWay` have passed the existing null check, before branching into the WeChat activity or the recharge request. I save at that point rather than in `onSuccess` because the WeChat branch never reports back to this screen. The value is meant as a preference, not a record of successful payments. If a recharge fails, `onError` still shows the toast and finishes, and the saved way simply stays the one the user chose. I also update the comment above that lookup, because `selectedPosition` no longer always starts at 0.

Edge cases. With no saved label, `TextUtils.isEmpty` returns true, the method returns -1 and the read stops there. If the label is saved but unknown to `getPayEnumByLabel`, the lookup gives null and -1. If the way is saved but not offered for this product, `indexOf` gives -1. If the list is empty because every payMode label was unrecognised, `indexOf` also gives -1, and the button's existing null check still stops the click. None of these change which row is checked compared with today.

Two examples. A product with no payModes shows WxPay, AliPay. The user's last payment used AliPay. Today row 0 (WxPay) is checked. With the change, the saved label resolves to AliPay, `indexOf` returns 1, and row 1 is checked, so tapping the button goes straight to the recharge request with Alipay's label. A second product that offers only WxPay, with AliPay saved, gets -1 and keeps row 0 checked, exactly as now.

A test should save AliPay through a pay click, reopen with a product whose list is WxPay then AliPay, and assert that row 1's `cbx_pay` is checked and row 0's is not. Another test should cover a saved way the product doesn't offer and assert that row 0 stays checked. The existing charge-coin test keeps its expectations. Its second pass either starts with no saved value or with WxPay saved at index 0, so the adapter data and the loading dialog check are unaffected.

@@ -51,6 +51,11 @@
 public class SelectChargeWayActivity extends BaseActivity {
 
     public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Preferences file and key holding the label of the pay way last used on this screen.
+     */
+    private static final String PREFS_PAY_WAY = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     @BindView(R2.id.tv_coin)
     public TextView tvCoin;
@@ -99,6 +104,12 @@
                     payWayEnums.add(PayWayEnum.AliPay);
                 }
                 wayAdapter = new WayAdapter(payWayEnums);
+                // Start on the way the user paid with last time, if this product still offers it;
+                // otherwise the first way stays checked.
+                int lastIndex = indexOfLastPayWay(payWayEnums);
+                if (lastIndex >= 0) {
+                    wayAdapter.setSelectedPosition(lastIndex);
+                }
                 rcyclvWay.setAdapter(wayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -135,12 +146,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so the first way is chosen until the user taps
-                // another row; the null check covers a position with no item.
+                // selectedPosition starts at 0, or at the last used way restored in init, so that
+                // way is chosen until the user taps another row; the null check covers a position
+                // with no item.
                 final PayWayEnum selectedWay = wayAdapter.getItem(wayAdapter.getSelectedPosition());
                 if (product == null || selectedWay == null) {
                     return;
                 }
+                saveLastPayWay(selectedWay);
                 if (selectedWay == PayWayEnum.WxPay) {
                     // WeChat pay is handled by its own activity, which receives the product and
                     // sends no request from here.
@@ -179,6 +192,28 @@
         });
     }
 
+    /**
+     * Returns the position in payWayEnums of the pay way saved by saveLastPayWay, or -1 when
+     * nothing is saved or the saved way is not among them.
+     */
+    private int indexOfLastPayWay(List<PayWayEnum> payWayEnums) {
+        String label = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        PayWayEnum lastWay = PayWayEnum.getPayEnumByLabel(label);
+        return lastWay == null ? -1 : payWayEnums.indexOf(lastWay);
+    }
+
+    /**
+     * Remembers the pay way the user chose so the next visit starts on it.
+     */
+    private void saveLastPayWay(PayWayEnum payWay) {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.getPayLabel())
+                .apply();
+    }
+
     public static class IntTriple {
         public int status;
         public int code;
